The new-widgets bottom sheet always opens fully expanded and can never rest half-open, because that choice is fixed inside the sheet. Screens should be able to allow the partially expanded state, while existing calls keep today's fully expanded behaviour.

Today the composable builds its sheet state with `rememberModalBottomSheetState(true, null, composerImpl, 6, 2)`. The leading `true` is the skip-partially-expanded choice, so every caller gets a sheet that jumps straight to full height. The only input is the view model, and the flags passed alongside the call say that `true` is static. A screen that wants a sheet resting half-open has no way to ask for one.

I will add an overload that takes `skipPartiallyExpanded` after the view model. The existing three-argument `NewWidgetsBottomSheet` stays and delegates with `true`, so the current call `NewWidgetsBottomSheet(prefsStore, composerImpl, 8)` compiles and behaves as before. A new parameter is not enough on its own, for two reasons. First, the skip check must see it: I OR in 32 when it has changed and 16 when it has not, and the test becomes `(i3 & 19) != 18` in place of `(i3 & 3) != 2`. Second, the restart blocks must replay it. `RecomposeBlock(stateFlow, i2, 0/1)` only carries the view model and flags, so it probably reruns the three-argument form and would silently revert to `true`. A small private helper therefore builds a `Function2<Composer, Integer, Unit>` that calls the four-argument form again with `i | 1`, and both `endRestartGroup` paths use it. The sheet-state call receives `(i3 >> 3) & 14`, which moves this parameter's changed bits into the first slot, instead of the hard-coded static 6.

An example with the caller's flags `8` and an unchanged view model: today `i3` is 10, `10 & 3` is 2, so the body may be skipped. With the new lines and an unchanged option, `i3` is 26, `26 & 19` is 18, so it may still be skipped, and the sheet state gets `(26 >> 3) & 14` = 2. If the option flips, `i3` is 42, `42 & 19` is 2, so the body runs, and the sheet state gets 4.

The comments about the skip bits, the two `RecomposeBlock` variants and the header note about restart registration become false, so I reword them. Whether the remembered sheet state follows a flipped option on its own still has to be checked. A test should pin down that the three-argument call still opens fully expanded, and that a sheet created with `false` stays half-open after recomposition.

@@ -4,7 +4,7 @@
  * is built from the view model and the state. On each composition it checks the list: when empty
  * it ends the restart group early, otherwise it builds a sheet state and passes a
  * StateUpdateAction and a ConfigSheetContent body, both bound to the same list state. The restart
- * group opened at the top is closed on every path, and each path registers a RecomposeBlock so the
+ * group opened at the top is closed on every path, and each path registers a restart block so the
  * function can be rerun.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.newwidgets;
@@ -37,16 +37,30 @@
 
     public static final void NewWidgetsBottomSheet(final ColorPreferences viewModel, Composer composer,
             final int i) {
+        NewWidgetsBottomSheet(viewModel, true, composer, i);
+    }
+
+    private static Function2<Composer, Integer, Unit> restartBlock(final ColorPreferences viewModel,
+            final boolean skipPartiallyExpanded, final int i) {
+        return (restartComposer, changedFlags) -> {
+            NewWidgetsBottomSheet(viewModel, skipPartiallyExpanded, restartComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    public static final void NewWidgetsBottomSheet(final ColorPreferences viewModel,
+            final boolean skipPartiallyExpanded, Composer composer, final int i) {
         ColorPreferences stateFlow = viewModel;
         Composer composerImpl = (Composer) composer;
         int hashCode = 223493957;
         int i2 = i;
         composerImpl.startRestartGroup(hashCode);
-        // An unchanged view model sets the 2 bit and a changed one sets the 4 bit, ORed into the
-        // caller's flags; when the result has low bits equal to 2, shouldExecute may skip the
-        // body.
+        // An unchanged view model sets the 2 bit and a changed one sets the 4 bit; an unchanged
+        // skipPartiallyExpanded sets the 16 bit and a changed one the 32 bit. When the result
+        // masked with 19 equals 18, shouldExecute may skip the body.
         int i3 = (composerImpl.changed(stateFlow) ? 4 : 2) | i2;
-        if (composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        i3 |= composerImpl.changed(skipPartiallyExpanded) ? 32 : 16;
+        if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             Object obj = composerImpl.rememberedValue();
             Object obj2 = Composer.Companion.getEmpty();
             Object obj3 = obj;
@@ -72,18 +86,18 @@
             // restarted when a rebuilt block is passed; it is cancelled when the call leaves
             // composition.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composerImpl, 0);
-            // An empty list means no sheet: the group is closed here, and the restart lambda uses
-            // variant 0 of RecomposeBlock.
+            // An empty list means no sheet: the group is closed here, and the restart block reruns
+            // the function with the same view model and skipPartiallyExpanded.
             if (((List) sheetVisible.getValue()).isEmpty()) {
                 ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new RecomposeBlock(stateFlow, i2, 0));
+                    endRestartGroup.updateScope(restartBlock(stateFlow, skipPartiallyExpanded, i2));
                     return;
                 }
                 return;
             }
-            SheetState rememberModalBottomSheetState =
-                    ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
+            SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(
+                    skipPartiallyExpanded, null, composerImpl, (i3 >> 3) & 14, 2);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == obj2) {
                 // Remembered with no change key, so the same action bound to the list state is
@@ -118,11 +132,11 @@
             // the last composed sheet stay as they are.
             composerImpl.skipToGroupEnd();
         }
-        // Closes the group for the non-empty and skipped paths and registers variant 1 of
-        // RecomposeBlock, so Compose can rerun the function with the same view model and flags.
+        // Closes the group for the non-empty and skipped paths and registers a restart block, so
+        // Compose can rerun the function with the same view model, skipPartiallyExpanded and flags.
         ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new RecomposeBlock(stateFlow, i2, 1));
+            endRestartGroup2.updateScope(restartBlock(stateFlow, skipPartiallyExpanded, i2));
         }
     }
 }
